Policy records carry their creation time only as a raw `createDate` string, so nothing can tell which of two records is more recent. Comparing the strings only works when both use the same layout, and it silently gives the wrong answer for epoch timestamps or mixed date styles.

The model should be able to report its creation time as a point in time and say whether it is newer than another record. Empty or unreadable dates must never count as newer. Existing fields, accessors and the text form must behave as they do today.

The class is a plain holder. `createDate` is a String that starts empty, is guarded against null by its setter, and is returned exactly as stored. Nothing in the class gives the value any meaning. Code holding two policy records, for example while choosing which policy text to show or whether a stored one is outdated, can only compare the strings or parse them itself. Parsing is probably scattered around callers, or skipped in favour of string comparison.

String comparison is the real weakness. It works when both values use the same zero-padded layout such as "2023-05-01 10:20:30". Take "1690000000" (epoch seconds) against "2023-05-01". Lexically the second is larger because '2' sorts after '1'. Yet 1690000000 seconds is in July 2023, after the first of May. The same problem appears between "2023-05-01" and "2023/04/30": the slash sorts after the hyphen, so the May date loses. With the class as it is, a caller cannot get these right without its own date logic.

I want the record to understand its own date. I will add a getter for the creation time in epoch milliseconds and a method that says whether this record is newer than another. The parsing lives in one private static helper. The constructor, fields, setters and `toString` stay as they are, so the holder that creates this object with `new PolicyInfoObjModel()` and hands it out through `getObj`/`setObj` sees no difference.

The helper trims the value and returns -1 for null or blank text. Null is handled even though the setters forbid it, because the header comment says fields can be filled without the setters. If the text is all ASCII digits, 13 digits are taken as epoch milliseconds and 10 digits as epoch seconds multiplied by 1000. Any other digit-only length returns -1, since a bare "20230501" is too ambiguous to guess at. Otherwise the helper tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US.

Each pattern is parsed through a ParsePosition, and a result is accepted only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept "2023-05-01 10:20:30" by ignoring the time, and trailing junk would pass silently. With the check, the time-bearing value is matched by the first pattern. A value with only a date falls through the time patterns, because they fail on the missing time, and lands on "yyyy-MM-dd". Non-lenient parsing rejects impossible dates such as "2023-02-30", which then returns -1 instead of rolling into March.

I create a new SimpleDateFormat on every attempt rather than keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and these models may be touched from more than one thread. Parsing a short string a handful of times costs little, so I also keep no cached result. A cache would need invalidating in `setCreateDate`, and it would still go stale when a field is filled directly. Only the pattern strings live in a static constant, next to the instance fields.

Text dates carry no zone, so they are read in the device's default zone. The getter's comment says so. The epoch forms are independent of zone. Comparing a text date with an epoch value is therefore exact only as far as the server and device share a zone. That is acceptable for ordering policy versions, which are usually days apart.

`isNewerThan` rejects a null argument through `Intrinsics.checkNotNullParameter`, matching how the setters guard their parameters. It treats any negative millisecond value as unknown. If this record's date is unknown, the answer is false. If only the other one is unknown, the answer is true. If both are known, it is true only when this time is strictly later. Two records with the same time are not newer than each other, and neither are two records that both lack a date.

Dates before 1970 produce negative milliseconds and are therefore treated as unknown. I accept that, since policy records are never that old, and it keeps -1 as a simple "no date" marker without a second return channel.

Now the example under the new code. "1690000000" gives 1690000000000. "2023-05-01" gives midnight of that day in the local zone, about 1.68e12, so the first record is newer, which is correct. "2023-05-01" against "2023/04/30" now also orders correctly. An empty `createDate`, the state of a fresh instance, yields -1, so a fresh model is never newer than anything, and a dated record is always newer than a fresh one.

The header comment must mention that `createDate` can be read as a point in time, and the code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Tests should cover these cases. Empty and whitespace-only dates return -1. 10- and 13-digit epochs scale correctly, and an 8-digit string returns -1. Each text pattern parses, a date with trailing text returns -1, and "2023-02-30" returns -1. `isNewerThan` should hold for the known/unknown combinations and for equal times, and `toString` should still print only the page URL.

@@ -2,10 +2,15 @@
  * Mutable record of seven string fields and an integer id, each read and written through its own
  * getter and setter. All strings start empty and id starts at 0. Each string setter rejects null,
  * so the getters return non-null values unless a field is filled in some way that bypasses the
- * setters.
+ * setters. createDate can also be read as a point in time, so two records can be ordered by when
+ * they were created.
  */
 package line.draw.board.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -17,6 +22,15 @@
     private String channelName = "";
     private String channelType = "";
     private String createDate = "";
+
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public final String getChannelId() {
         return this.channelId;
@@ -32,6 +46,15 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or -1 when createDate is empty or in no
+     * known form. Digit-only values are read as epoch milliseconds (13 digits) or epoch seconds
+     * (10 digits); text dates are read in the device's default time zone.
+     */
+    public final long getCreateTimeMillis() {
+        return parseCreateDate(this.createDate);
     }
 
     public final int getId() {
@@ -72,6 +95,43 @@
         this.createDate = createDate;
     }
 
+    private static long parseCreateDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return -1L;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -91,6 +151,20 @@
         this.privUid = privUid;
     }
 
+    /**
+     * Tells whether this record was created after other. A record with a readable createDate
+     * counts as newer than one without; two records without one are never newer than each other.
+     */
+    public final boolean isNewerThan(PolicyInfoObjModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        if (mine < 0L) {
+            return false;
+        }
+        return theirs < 0L || mine > theirs;
+    }
+
     @Override
     public String toString() {
         // Only pageUrl appears in the text, so two instances that differ in any other field print
